Linking two components currently means choosing one preset or one unit at a time. There is no way to link a pair on every axis they share, and no way to ask which compatible units are still unlinked. The service should offer a single "sync everything" action for a pair, with the same validations and errors as preset creation. It should also expose the list of units that can still be linked.

Today the service offers two creation paths. createUnitSync links a single SyncType. createSyncsFromPreset links the units of one SyncPreset. Before creating anything, the preset path checks self-linking, then the area, then compatibility against getCompatibleUnitTypes, then whether every unit already exists. getAvailablePresets mirrors the last two of those conditions so a menu only offers presets that pass the compatibility and existence checks. Nothing answers the simpler question "which compatible units are still missing between A and B". That leaves no one-shot action to link all of them. A pair of rotatable mirror containers can qualify for ROTATION_HORIZONTAL, ROTATION_VERTICAL and MIRROR at once. Linking it fully means going through the selector several times, or through whichever preset happens to cover the right subset.

I plan to add two public methods. The first returns the compatible unit types not yet linked. It filters getCompatibleUnitTypes through ComponentSyncManager.existsSyncForPair, the same check getAvailablePresets uses, so both listings agree about what "linked" means. The second creates every missing unit for the pair. It reuses validatePair for the self and area checks, because createUnitSync and createSyncsFromPreset inline those same two conditions, and validatePair throws the same exceptions in the same order. It then throws SyncNoCompatibleTypesException when the pair shares no unit, and SyncAlreadyExistsException when every compatible unit is already linked. That matches the contract of createSyncsFromPreset, so a controller can handle both paths with the same error handling. Creation goes through createUnitSync for each missing unit, so persistence, manager registration, player refresh and ComponentSyncCreatedEvent all behave exactly as they do today. A null return, from a duplicate or a failed insert, is skipped the same way the preset loop skips it.

One alternative is a synthetic "ALL" entry in SyncPreset. I am rejecting it because SyncPreset is an enum outside this service, and its values are iterated by getAvailablePresets. Its units would also have to vary with the component pair, which a fixed preset cannot express. Deriving the set from getCompatibleUnitTypes keeps it in step automatically when new capability groups are added.

Edge cases: two gravitational spheres that are not rotatable give [SIZE]. That is one unit, created once, with an AlreadyExists error on a second call. Two components with no shared capability hit the compatibility error before the existence check, as the preset path does. If an insert fails partway, earlier units stay created, as in the preset loop. A test should pin the exception order and the exact list returned for a partially linked pair.

Example: take two rotatable mirror containers with ROTATION_HORIZONTAL already linked. Today the available-units question has no answer from the service, and creating the rest takes at least two separate calls. With the new lines, the available list is [ROTATION_VERTICAL, MIRROR], and the create-all call returns two new syncs and fires two created events. Calling it again throws SyncAlreadyExistsException.

@@ -239,6 +239,41 @@
     }
 
     /**
+     * Creates every compatible unit sync that is not yet linked between the two
+     * components, whatever preset it belongs to.
+     *
+     * <p>Validations follow {@link #createSyncsFromPreset}: self and area checks
+     * first, then {@link SyncNoCompatibleTypesException} if the pair has no
+     * compatible unit, then {@link SyncAlreadyExistsException} if every
+     * compatible unit is already linked.
+     *
+     * @param componentA the first component
+     * @param componentB the second component
+     * @return a list of the {@link ComponentSync}s actually created
+     */
+    public List<ComponentSync> createAllCompatibleSyncs(IComponent componentA, IComponent componentB)
+            throws AbstractLasersException {
+        validatePair(componentA, componentB);
+        if (getCompatibleUnitTypes(componentA, componentB).isEmpty()) {
+            throw new SyncNoCompatibleTypesException();
+        }
+        List<SyncType> missingUnits = getAvailableUnitTypes(componentA, componentB);
+        if (missingUnits.isEmpty()) {
+            throw new SyncAlreadyExistsException();
+        }
+
+        List<ComponentSync> created = new ArrayList<>();
+        for (SyncType unitType : missingUnits) {
+            ComponentSync sync = createUnitSync(componentA, componentB, unitType);
+            if (sync != null) {
+                created.add(sync);
+            }
+        }
+
+        return created;
+    }
+
+    /**
      * Deletes a single synchronisation by its database id.
      *
      * <p>If no sync with the given id exists in the manager, a SEVERE message
@@ -414,6 +449,24 @@
                 .filter(preset -> compatibleUnits.containsAll(preset.getUnitTypes()))
                 .filter(preset -> !preset.getUnitTypes().stream()
                 .allMatch(unit -> manager.existsSyncForPair(aId, bId, unit)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the unit types compatible between two components that are not yet
+     * linked between them.
+     *
+     * @param a first component
+     * @param b second component
+     * @return list of unit types that can still be created (possibly empty)
+     */
+    public List<SyncType> getAvailableUnitTypes(IComponent a, IComponent b) {
+        int aId = a.getComponentId();
+        int bId = b.getComponentId();
+        ComponentSyncManager manager = ComponentSyncManager.getInstance();
+
+        return getCompatibleUnitTypes(a, b).stream()
+                .filter(unit -> !manager.existsSyncForPair(aId, bId, unit))
                 .collect(Collectors.toList());
     }
 
